Stable-coin transfer cards print the same amount text whether the money came in or went out. A reader scanning the notification list has to look at the icon or read the title to learn which it was. Show the direction in the source amount itself: a plus in front of incoming transfers and a minus in front of outgoing ones. The mark must always agree with the card's icon and title, whatever sign the raw amount carries. Transfers of unknown direction and zero amounts stay unmarked, and icons and titles stay as they are today.

The card currently tells direction in two places, the icon and the title. Both getters run their own `when` over `notification.debitCredit`, with `DebitCreditType.CREDIT` on one side and everything else on the other. The amount takes no part in this: `sourceAmountText` formats `it.amount.abs()`, and its comment says outright that amounts of 5 and -5 format identically. The number is what people compare when they scan a list, and here it says nothing about direction.

The first question is where the sign should come from. Removing `abs()` and letting the formatter print the raw number looks like the shortest route, but it makes the text depend on how the amount is stored. If a credit ever arrives as -5, the card would show an incoming icon beside a negative amount. A positive number would probably also print without a plus, so incoming transfers would still be unmarked. I therefore keep `abs()` and take the mark from `debitCredit`, the same field that already decides the icon and title.

That would make a third `when` over the same field, and three copies can drift apart. I prefer to resolve the direction once and let it carry everything that depends on it. A private enum, `TransferDirection`, holds the icon resource, the title resource and the amount prefix for each case. A lazy `direction` property maps `debitCredit` to it, in the same way that `status` is already derived lazily. The icon and title getters then become one-line lookups, and all three outputs agree by construction.

The unknown case needs care. Today the `else` branch gives both `DEBIT` and `UNKNOWN` the send-funds icon and the outgoing title. I do not want to change that, because the task asks for the same icons and titles. However, a minus on an amount is a stronger claim than a fallback icon, and for `UNKNOWN` nothing in the data supports it. So the enum has three entries rather than two: `UNKNOWN` repeats the resources of `OUTGOING` but has an empty prefix. The mapping names `CREDIT` and `DEBIT` explicitly and sends anything else to `UNKNOWN`, so a value added later does not get a minus by accident.

Zero is the other special case, since "+0.00" or "-0.00" reads like a mistake. I check `signum()` on the amount and use an empty prefix when it is 0. A tiny non-zero amount that the formatter rounds to zero would still get its mark. I accept that, because the transfer did have a direction and this class should not guess at the formatter's precision. A null amount needs nothing new, since `amount?.let` still returns null and no text is built.

Joining the prefix to the text has one trap. `sourceAmountText` is a `CharSequence?`, so the formatter may be returning styled text, and a Kotlin string template would flatten it to a plain `String`. `TextUtils.concat` keeps spans, and it comes from the Android framework that the class already depends on. When the prefix is empty I return the formatter's result untouched, so unmarked cards get exactly the object they get now.

Two examples, supposing the formatter prints 5 as "5.00". A `CREDIT` notification with amount 5 gives "5.00" under the present lines and "+5.00" under the new ones. A `DEBIT` notification with amount -5 also gives "5.00" today, which is the whole problem, and becomes "-5.00". An `UNKNOWN` notification with amount 5 gives "5.00" both before and after, with the send-funds icon and outgoing title in both cases.

The constructor and the public properties keep their names and types, so `NotificationCardItemFactoryImpl` goes on building the item as it does now. What callers will notice is the content of `sourceAmountText`. `BillAmountFactory` holds this view model and probably reads that text, so it is worth checking that it does not add a sign of its own or try to parse the value. The class comment states that the amount is shown without a sign, and the comment beside `abs()` says only the icon and title convey direction. Both become false and have to be rewritten.

Tests should pin the prefix for each direction, and above all the cases where the raw sign disagrees with it: `CREDIT` with -5 must give a plus, and `DEBIT` with 5 must give a minus. They should also cover `UNKNOWN` and zero without a mark, and null staying null. Checking the icon and title resources for all three directions guards the move into the enum, especially that `UNKNOWN` still looks outgoing. If the formatter is stubbed to return a spanned text, one more test can assert that the span survives the prefix.

@@ -2,12 +2,14 @@
  * Presents a stable-coin transfer notification as a horizontal card item, choosing icon and title
  * by direction and the description by status. Status is computed once, lazily, from the
  * notification status and drives both style and description. The amount pairs the notification's
- * own currency with its amount and is shown without a sign; there is no target amount.
+ * own currency with its amount and is prefixed with a plus or minus by direction, never by the sign
+ * of the raw amount. An unknown direction or a zero amount gets no prefix; there is no target amount.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.currency.Money
@@ -34,24 +36,10 @@
     }
 
     override val icon: Drawable
-        get() {
-            // Only CREDIT counts as incoming. DEBIT and UNKNOWN both fall to the send-funds icon,
-            // and the same split picks the title below.
-            val resId = when (notification.debitCredit) {
-                DebitCreditType.CREDIT -> R.drawable.wand_ic_notification_add_funds
-                else -> R.drawable.wand_ic_notification_send_funds
-            }
-            return context.getDrawable(resId)!!
-        }
+        get() = context.getDrawable(direction.iconResId)!!
 
     override val title: CharSequence
-        get() {
-            val resId = when (notification.debitCredit) {
-                DebitCreditType.CREDIT -> R.string.notification_stable_coin_transfer_in_title
-                else -> R.string.notification_stable_coin_transfer_out_title
-            }
-            return context.getText(resId)
-        }
+        get() = context.getText(direction.titleResId)
 
     private val amount: Money? by lazy {
         // A null amount gives null Money, so sourceAmountText is null too. No account lookup is
@@ -61,9 +49,12 @@
 
     override val sourceAmountText: CharSequence?
         get() = amount?.let {
-            // abs() drops the sign, so amounts of 5 and -5 format identically. Direction is
-            // conveyed only by the icon and title.
-            amountFormatter.format(it.amount.abs(), it.currency)
+            // abs() drops the raw sign, so amounts of 5 and -5 format identically. The prefix comes
+            // from the direction alone, which keeps it in agreement with the icon and title.
+            val formatted = amountFormatter.format(it.amount.abs(), it.currency)
+            val prefix = if (it.amount.signum() == 0) "" else direction.amountPrefix
+            // concat() keeps any spans the formatter puts on the text.
+            if (prefix.isEmpty()) formatted else TextUtils.concat(prefix, formatted)
         }
 
     override val targetAmountText: CharSequence? = null
@@ -77,4 +68,21 @@
     private val status: NotificationStatus by lazy {
         NotificationStatus.fromTransactions(notification.status)
     }
+
+    private val direction: TransferDirection by lazy {
+        when (notification.debitCredit) {
+            DebitCreditType.CREDIT -> TransferDirection.INCOMING
+            DebitCreditType.DEBIT -> TransferDirection.OUTGOING
+            else -> TransferDirection.UNKNOWN
+        }
+    }
+
+    // Holds everything on the card that depends on direction, so that icon, title and amount agree.
+    private enum class TransferDirection(val iconResId: Int, val titleResId: Int, val amountPrefix: String) {
+        INCOMING(R.drawable.wand_ic_notification_add_funds, R.string.notification_stable_coin_transfer_in_title, "+"),
+        OUTGOING(R.drawable.wand_ic_notification_send_funds, R.string.notification_stable_coin_transfer_out_title, "-"),
+
+        // Falls back to the outgoing icon and title, but the amount makes no claim about direction.
+        UNKNOWN(R.drawable.wand_ic_notification_send_funds, R.string.notification_stable_coin_transfer_out_title, "")
+    }
 }
